The device integrity check in SafetyManager is harder to read and maintain than it needs to be. The response to a bad verdict is written out twice, word for word, once for a failed status and once for missing basic integrity, so a change to one can easily miss the other. The request for an attestation sits inside nested conditions, and nonce generation asks for a user id it never uses. Please state each rule once and flatten the flow. Behaviour must stay exactly the same: same conditions for logout, same event texts, same error reporting, same call for existing callers.

The part that bothers me most is the handling of the verdict. When status is false, the code logs an SNE event and asks HttpManager to log the user out. In the else branch it tests basicIntegrity, and when that is false it runs the same two statements again, with the same message built from the same two values. There is one rule here, that either flag being false means log and log out, but the code spells it as two cases that merely happen to agree.

That duplication has a practical cost. Anyone who wants to adjust the event text or the logout call has to notice that there are two copies, and nothing would complain if only one were updated. A reader also has to compare two long lines character by character to convince themselves that the two cases do not differ. The comment above the branches already describes them as a single condition, so the code should say what the comment says.

Joining the two tests with an or gives precisely the same decisions. If status is false, the left side is already true and basicIntegrity does not influence the outcome, which matches the first branch today. If status is true, the result depends on basicIntegrity alone, which matches the nested branch. When both are true, neither version does anything. The evaluation order is also preserved, because the or stops at the left operand just as the present if does.

Take a verdict with status false, basicIntegrity true and ctsProfileMatch false. Today the first branch logs "basicIntegrity: true - ctsProfileMatch: false" and logs out once. With the joined condition the left operand is true, the same text is logged, and there is one logout. With status true, basicIntegrity false and ctsProfileMatch false, the present code goes through the else and logs "basicIntegrity: false - ctsProfileMatch: false"; the joined condition falls through to its right operand and produces that same text and a single logout.

The message itself is currently two string templates glued together with a plus. Since both halves sit on one line and use simple values, a single template reads better and yields identical characters, including the space, dash and space between the parts. I want to be careful there, because whoever reads these events probably searches on that wording.

The error side of the subscription builds the same kind of event a third time: an SNE event whose data starts with SNE_KO, differing only in the detail, which there is the HTTP status code as text. I will put that construction in one small private function taking the detail string, and have both the verdict path and the HTTP error path call it. For an HttpException with code 503 the detail is "503" before and after. Errors that are not HTTP errors still skip the event, and the report of a fresh SNEException still follows in every case.

I considered letting that shared function perform the logout as well, but that would be wrong: the HTTP error path logs an event without logging anyone out, and a helper that did both would change that. Passing the verdict object into a separate function is another possibility, but with only one condition left there is little to gain from moving it away from the values it reads. Keeping the helper to logging alone covers what the two paths truly have in common.

The second awkward spot is checkIntegrity. Its whole body lives inside a let on the user id, then inside an if on the service, so the actual attestation request begins deep in the indentation. Inside the success listener, the user id is referred to as it, a name that belongs to a lambda opened many lines above. Taking the id into a named value and returning when it is null, then returning when the service is not GMS, leaves the request at the top level of the function and lets the listener say uid.

Those early returns skip the same work that the nested form skips. With a null user id, nothing is generated and no service is looked up, exactly as now. With an id but a service other than GMS, the nonce is created and the service checked, and then the function ends quietly, which is also what happens now. I am deliberately leaving the nonce ahead of the service check instead of moving it after, since reordering is not needed for the clarity I am after.

Both listeners stay registered with the activity, and the null check on the JWS result stays as it is. The failure listener still prints and reports the exception it receives. It looks similar to the error handler of the subscription, but it reports the caught exception whereas the other reports a new SNEException, so I will not fold them together. The function keeps its name, its single Activity parameter and its lack of a result, so MainPageActivity passing itself and NetworkMonitor passing its current activity both continue to work.

The last piece is generateNonce, which takes a uid that its body never reads. The parameter suggests a dependency that does not exist, and it forces the caller to supply a value for no effect. The function is private, so dropping the parameter touches only the one call in this object. The bytes are still drawn from the same generator and turned into hex and UTF-8 by the same statements, so the nonce format is unchanged.

For tests, the behaviour worth pinning down is the table of status and basicIntegrity: all four combinations, with exactly one event and one logout for the three that contain a false, and neither for the one where both are true. I would vary ctsProfileMatch too, to show that it affects only the text. An HTTP error should give one event with the code and no logout, and a different error should give no event, while both report. How easily the static collaborators can be replaced in a test still has to be checked.

@@ -40,33 +40,32 @@
     fun checkIntegrity(activity: Activity) {
 
         // With no logged-in user id the whole check is skipped and nothing is logged or reported.
-        UserDAO.getLoggedUserId()?.let {
+        val uid = UserDAO.getLoggedUserId() ?: return
 
-            val nonce = generateNonce(it)
+        val nonce = generateNonce()
 
-            val service = ServiceIndentificator.checkInstalledService(activity)
+        val service = ServiceIndentificator.checkInstalledService(activity)
 
-            // Any service other than GMS leaves the check silently undone.
-            if (service == CoreService.GMS) {
+        // Any service other than GMS leaves the check silently undone.
+        if (service != CoreService.GMS)
+            return
 
-                // Both listeners are registered with the activity, so the Task API detaches them
-                // when that activity stops.
-                SafetyNet.getClient(activity)
-                        .attest(nonce, activity.getString(R.string.google_cloud_api_key))
-                        .addOnSuccessListener(activity) { response ->
+        // Both listeners are registered with the activity, so the Task API detaches them
+        // when that activity stops.
+        SafetyNet.getClient(activity)
+                .attest(nonce, activity.getString(R.string.google_cloud_api_key))
+                .addOnSuccessListener(activity) { response ->
 
-                            val jwsResult = response.jwsResult
-                            // A null JWS result is dropped with no log, report or logout.
-                            if (jwsResult != null)
-                                sendAttestation(activity, jwsResult, uid = it)
-                        }
-                        .addOnFailureListener(activity) { e ->
+                    val jwsResult = response.jwsResult
+                    // A null JWS result is dropped with no log, report or logout.
+                    if (jwsResult != null)
+                        sendAttestation(activity, jwsResult, uid)
+                }
+                .addOnFailureListener(activity) { e ->
 
-                            e.printStackTrace()
-                            CrashlyticsManager.reportException(e)
-                        }
-            }
-        }
+                    e.printStackTrace()
+                    CrashlyticsManager.reportException(e)
+                }
     }
 
     private fun sendAttestation(context: Context, jwsResult: String, uid: String) {
@@ -82,23 +81,18 @@
                     val ctsProfileMatch = it.isCtsProfileMatch
 
                     // log out when the attestation failed or the device lacks basic integrity
-                    if (!status) {
+                    if (!status || !basicIntegrity) {
 
-                        EventsLog.logEvent(LoggableEvents.Events.SNE, SNEData(SNE_KO, "basicIntegrity: $basicIntegrity" + " - ctsProfileMatch: $ctsProfileMatch"))
+                        logIntegrityKo("basicIntegrity: $basicIntegrity - ctsProfileMatch: $ctsProfileMatch")
                         HttpManager.getInstance().doRequest().doLogoutOnSafetyNet()
-                    } else
-                        if (!basicIntegrity) {
-
-                            EventsLog.logEvent(LoggableEvents.Events.SNE, SNEData(SNE_KO, "basicIntegrity: $basicIntegrity" + " - ctsProfileMatch: $ctsProfileMatch"))
-                            HttpManager.getInstance().doRequest().doLogoutOnSafetyNet()
-                        }
+                    }
                 }, {
 
                     it.printStackTrace()
                     // Only HTTP errors log their status code, and every error, HTTP or not, is
                     // reported as a fresh SNEException instead of the caught throwable.
                     if (it is HttpException)
-                        EventsLog.logEvent(LoggableEvents.Events.SNE, SNEData(SNE_KO, it.code().toString()))
+                        logIntegrityKo(it.code().toString())
 
                     CrashlyticsManager.reportException(SNEException())
                 })
@@ -108,11 +102,20 @@
      * Eight random bytes become a 16-character lowercase hex string, for example bytes 0x0a and
      * 0xff give "0aff", so the UTF-8 nonce is always 16 bytes long.
      */
-    private fun generateNonce(uid: String): ByteArray {
+    private fun generateNonce(): ByteArray {
 
         val randomBytes = ByteArray(8)
         secureRandom.nextBytes(randomBytes)
         val nonce = randomBytes.joinToString("") { "%02x".format(it) }
         return nonce.toByteArray(charset("UTF-8"))
     }
+
+    /**
+     * Logs an SNE event with the KO outcome. Only the detail text differs between a bad verdict
+     * and an HTTP error, and logging out is left to the caller.
+     */
+    private fun logIntegrityKo(detail: String) {
+
+        EventsLog.logEvent(LoggableEvents.Events.SNE, SNEData(SNE_KO, detail))
+    }
 }
